When opening a red packet gets no data back from the server, the popup simply closes. The user never learns what happened and has to find the row and start again. In that case the popup should stay open, say that the server returned nothing, and let the user tap the open image again. Every other kind of reply should behave as it does now.

When a "420" reply arrives as null, the handler fills resouinfo with "服务器无数据返回" and then dismisses popupWindow. Nothing in that branch passes the text to a view, so the user sees the popup vanish with no explanation. A missing reply is probably a passing network or server problem, which makes it the one outcome where trying again at once is reasonable. The popup already holds everything a second try needs.

Keeping the popup open is not enough by itself. A tap on chai_image makes it unclickable and shows progressBar1, so a popup that merely stayed up would spin forever and ignore taps. The waiting state therefore needs a way back, and I want both directions in one small method, so the clickable flag and the spinner cannot drift apart. When waiting ends, the spinner becomes INVISIBLE rather than GONE, because that keeps its space and the popup does not shift between tries. The notice goes into trytv, which belongs to the popup. A toast would also carry the text, but it fades, while the popup would still need resetting.

I limit this to the null case. A single-element reply is only logged before the popup closes, and I don't know whether its content is fit to show a user, so that branch keeps closing. Take two inputs. With resouT null, the popup closes today; afterwards it stays, trytv reads "服务器无数据返回，请重试", the spinner is hidden and chai_image accepts taps. With resouT holding the single element "0", the popup closes both before and after.

A retry raises one more point: the failure notice should not sit beside a running spinner. On each tap I call funTextViewSetValue, which puts the stored texts back into ping_tv and trytv. It throws when the stored value has no '^', so the call gets its own catch, and the waiting state is set after it whatever happens. The first tap goes through this as well, and normally that just writes the same texts again. If nothing is stored locally, the notice probably remains until the next outcome, which I accept. An image load that finishes late may also refresh the texts over the notice; that still has to be checked, but the open image would stay usable either way.

If the user has closed the popup before the null reply comes in, the new branch only changes views that are no longer on screen, which should be harmless. A test should send a null "420" reply after a tap and check that the popup is still showing, the notice is in trytv, the spinner is hidden and the image is clickable. It should then tap again and check that the image is unclickable and the spinner visible, with the stored tip restored. A single-element reply should still dismiss the popup.

@@ -85,11 +85,12 @@
                                 String[] resouT = tempReceiveClass.getsReturnArrData();
                                 LogTool.d("420返回", Arrays.toString(resouT));
                                 String[] resouinfo = null;
-                                // A null result or a single-element result only closes the popup.
+                                // A null result keeps the popup open so that the user can try
+                                // again. A single-element result only closes it.
                                 if (resouT == null) {
                                     resouinfo = new String[1];
-                                    resouinfo[0] = "服务器无数据返回";
-                                    popupWindow.dismiss();
+                                    resouinfo[0] = "服务器无数据返回，请重试";
+                                    funShowRetry(resouinfo[0]);
 
                                 } else if (resouT.length == 1) {
                                     LogTool.d("测试数据返回2", resouT[0]);
@@ -311,8 +312,14 @@
                             hdid);
 
                 }
-                chai_image.setClickable(false);
-                progressBar1.setVisibility(View.VISIBLE);
+                // An earlier try may have left its failure notice, so the stored texts are put
+                // back first.
+                try {
+                    funTextViewSetValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                funSetOpening(true);
             }
         });
 
@@ -337,6 +344,24 @@
     }
 
     /**
+     * Switches the popup between waiting for a reply (open image not clickable, spinner shown) and
+     * ready for a tap.
+     */
+    private void funSetOpening(boolean opening) {
+        chai_image.setClickable(!opening);
+        // INVISIBLE keeps the spinner's space, so the popup does not shift between tries.
+        progressBar1.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows why the last try failed and lets the user tap the open image again.
+     */
+    private void funShowRetry(String tip) {
+        trytv.setText(tip);
+        funSetOpening(false);
+    }
+
+    /**
      * Reads the locally stored text for key pair "10"/"230" and splits it on '^'. Part 0 goes to
      * ping_tv and part 1 to trytv, so "A^B" shows "A" and "B". A value without '^' throws
      * ArrayIndexOutOfBoundsException to the caller. The method also needs initpop to have bound
